When a record is not well-formed XML, the resulting ParserException gives no location, so there is no way to tell where in a long record the problem is. Unexpected runtime failures during parsing are also reported as parser initialisation errors, which is misleading. Parse failures should name the line and column when the parser knows them, and initialisation failures should be kept apart from failures while reading.

Today parseXmlDatensatz borrows a DocumentBuilder, parses the record, and turns every failure into a ParserException. SAXException and IOException are wrapped through ParserException(e) with no text of their own. That constructor probably takes its message from the cause, so whether a line number shows up depends on how the cause formats itself. Everything else falls into the catch (Exception e) branch with the fixed text "Fehler beim Initialisieren des Parsers". That text is true only when borrowDocumentBuilder fails. If builder.parse throws a runtime exception after a builder has been borrowed, the message still says initialisation, and that sends whoever reads the log in the wrong direction.

The position is already there. A malformed record makes the builder throw a SAXParseException, which carries getLineNumber and getColumnNumber. I give it its own catch clause ahead of the combined SAXException | IOException clause, so other SAX and I/O failures keep exactly the message they get today. A small private static helper builds the text. It starts with "Fehler beim Einlesen des XML-Datensatzes", adds " (Zeile n, Spalte m)" only when the parser gave a positive line, and the column only when that is positive as well. The parser reports -1 for unknown positions, and a message showing "Zeile -1" would be worse than none. The parser's own message follows after ": " when it is not null. I keep the original exception as the cause so the full stack trace stays available. I avoid "nicht wohlgeformt" because a validating builder also raises SAXParseException for validation errors, and the neutral wording covers both cases.

For the generic branch I use the builder variable, which is already declared outside the try. If it is still null, the failure happened before a builder was obtained, and the old initialisation text stays exactly as it is. If a builder is present, the failure came from parsing, and the new text "Unerwarteter Fehler beim Einlesen des XML-Datensatzes" says so. The finally block is left alone, and its comment is still true. Callers such as InputDataConverterXml and AbstractKernpruefungXml only see ParserException either way, so no signature changes. Both public parse overloads go through this method and get the new messages.

Take a record like "<a><b></a>". Today it produces ParserException(saxParseException), and its message probably comes from the cause. With the change it produces a message starting "Fehler beim Einlesen des XML-Datensatzes (Zeile 1, Spalte " followed by the parser's column and its explanation of the mismatched end tag. A runtime exception from builder.parse used to read "Fehler beim Initialisieren des Parsers" and will now read "Unerwarteter Fehler beim Einlesen des XML-Datensatzes". A failure inside borrowDocumentBuilder keeps the old text.

The new import of org.xml.sax.SAXParseException is the only other change needed. A test should parse a record broken on a later line, such as line 3, and check that the message contains "Zeile 3" and that the cause is the SAXParseException. A second test should build a SAXParseException with line -1 and check that no position appears in the message.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Stellt Methoden zum Parsen eines XML-Datensatzes zur Verfügung, der als DARV-XML-DEE
@@ -61,15 +62,39 @@
             final Document document = builder.parse(new InputSource(reader));
             LOGGER.fine("Einlesen des XML-Datensatzes abgeschlossen");
             return document;
+        } catch (SAXParseException e) {
+            throw new ParserException(beschreibeParseFehler(e), e);
         } catch (SAXException | IOException e) {
             throw new ParserException(e);
         } catch (Exception e) {
-            throw new ParserException("Fehler beim Initialisieren des Parsers", e);
+            if (builder == null) {
+                throw new ParserException("Fehler beim Initialisieren des Parsers", e);
+            }
+            throw new ParserException("Unerwarteter Fehler beim Einlesen des XML-Datensatzes", e);
         } finally {
             // Runs on success and on every failure, so the pool gets its builder back even when
             // parsing throws.
             this.docBuilderPool.returnDocumentBuilder(builder);
         }
+    }
+
+    /**
+     * Baut die Fehlermeldung für einen fehlerhaften XML-Datensatz und nennt Zeile und Spalte,
+     * soweit der Parser sie kennt.
+     */
+    private static String beschreibeParseFehler(SAXParseException e) {
+        final StringBuilder meldung = new StringBuilder("Fehler beim Einlesen des XML-Datensatzes");
+        if (e.getLineNumber() > 0) {
+            meldung.append(" (Zeile ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                meldung.append(", Spalte ").append(e.getColumnNumber());
+            }
+            meldung.append(')');
+        }
+        if (e.getMessage() != null) {
+            meldung.append(": ").append(e.getMessage());
+        }
+        return meldung.toString();
     }
 
     /**
